The pairing confirmation screen always stacks the success message above the two action buttons in one fixed column. On a window that is wider than tall, or with a large font, the message can use up the height and squeeze the buttons out of view. Because system back is blocked here, the user is then stuck. Please show the message and buttons side by side when the available area is wider than tall. Otherwise keep the stacked arrangement, but let an overlong message scroll so that the buttons keep their space. Events and the function signature stay as they are.

The screen puts everything into one full-height Column with Arrangement.SpaceBetween. The success message comes first and the group with the two buttons comes second. That looks right on a phone held upright with normal text, because the spare height falls between the groups. Nothing in the layout reacts to the shape of the window, and nothing in it scrolls.

The weakness lies in how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones left over. The message is measured first, so it takes what it needs up to the full height, and the button group gets the remainder. When there is no remainder, the buttons are measured against a maximum height of zero.

On most screens that would be a cosmetic fault, but here it is worse. The BackHandler has an empty body, so the system back press is consumed and does nothing, and the comment above it says that the two buttons are the only ways to leave. If they are squeezed away, the user has no way forward or back inside the app. The layout therefore has to give the buttons their space first.

Take a content area of 640 by 360 dp after padding, and suppose that the message needs 400 dp and the buttons need 110 dp. Under the present lines the message takes all 360 dp and the buttons are left with 0. With the new layout, 640 is greater than 360, so the groups go into a Row. Each group gets half the width that remains after the gap, and each may use the full 360 dp of height. The buttons fit, and the message scrolls through its last 40 dp if it still needs 400 dp at that width.

Now take an upright area of 360 by 640 dp with a large font, where the message needs 600 dp and the buttons again need 110 dp. Today the buttons are offered only 40 dp. In the new stacked layout the button group is measured first and gets its 110 dp, which leaves a viewport of 530 dp for the message, so 70 dp of it is reached by scrolling. With a message of 300 dp there is no visible difference: both versions leave 230 dp between the groups.

I considered only making the whole column scrollable. That is shorter, but it puts the buttons below the fold exactly when space is tight, and SpaceBetween has no free space to distribute once the height is unbounded. Scrolling only the message keeps the buttons in view. In a wide window, though, scrolling alone would leave a narrow strip for the message while half the width stays empty, which is why the side-by-side arrangement is worth having as well.

For the decision I prefer BoxWithConstraints to the orientation in the device configuration. What matters is the area that this content really gets, and in split screen that can be wide while the device is held upright. The padding moves from the Column to the box, with the same horizontal and vertical values, so maxWidth and maxHeight describe the area inside the padding. The comparison is strict, so a square area such as 500 by 500 dp keeps the stacked layout.

The content of the two groups should exist only once. I can turn each group into a local composable lambda that takes a Modifier, and let the chosen layout pass in the weight and the scrolling. The inner Columns stay where they are, so the image, the texts and the buttons need no second version that could drift apart. Separate private functions would also work, but they would need onEvent handed through and would move a lot of code for little gain.

One detail in the stacked case is easy to get wrong. The message Column uses Arrangement.SpaceEvenly, which has no visible effect while the Column wraps its content. A plain weight(1f) would force it to fill the remaining height, and verticalScroll passes that minimum height on, so the image and texts would spread out. With fill = false the weight limits the height without enforcing a minimum, and SpaceBetween on the outer Column still pushes the buttons to the bottom. In the Row the weight applies to the width, so the default fill is right there, and the gap reuses itemSpacing.

The scroll state is remembered outside the box and shared by both layouts. Only one of them is composed at a time, so the two never compete for it, and the position survives a change of window shape as long as the screen stays in composition. The header comment claims that the screen keeps no state of its own and always uses a full-height column. Both claims become inaccurate, so the comment has to be corrected. The note at the BackHandler should also say why the buttons must remain in view.

Two limits remain. The button group itself does not scroll, so an area too short for the two buttons alone would still cut them off, although they now come before the message in the stacked layout and have the whole height in the Row. The other point is that verticalScroll needs a bounded height from its parent. TWScaffold probably provides one, since the present column relies on fillMaxHeight, but it still has to be checked that it does not place its content in a vertical scroller or ask for intrinsic sizes, which BoxWithConstraints does not support.

Compose UI tests should fix the size of the host. At 640 by 360 dp both buttons should be displayed beside the message, and tapping each should send OnConfirmClicked or OnSeeADifferentScreen once. At 360 by 640 dp the buttons should sit below the message, and with a large font scale they should still be displayed while the message scrolls. A square host should give the stacked layout. It is also worth resizing the host from tall to wide and asserting that the load signal is not sent again, because the header promises it once on entry.

@@ -1,16 +1,19 @@
 /*
  * Compose screen shown once a smartwatch has paired, asking the user to confirm the pairing or
- * choose a different watch. It keeps no state of its own. Every outcome is sent as a
- * PairingSuccessEvent through the onEvent callback: a load signal once on entry, plus one event
- * for each button. The layout is a full-height column that places the success message at the top
- * and the two action buttons at the bottom.
+ * choose a different watch. It keeps no state of its own except the scroll position of the message.
+ * Every outcome is sent as a PairingSuccessEvent through the onEvent callback: a load signal once
+ * on entry, plus one event for each button. When the available area is wider than tall, the success
+ * message and the two action buttons are side by side. Otherwise the message is at the top and the
+ * buttons are at the bottom.
  */
 package com.meldalio.tworld.connect.pairing.pairingSuccess
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -42,7 +47,8 @@
 fun ConfirmAndFinishScreen(onEvent: (PairingSuccessEvent) -> Unit) {
 
     // Registering an empty handler consumes the system back press instead of letting it pop the
-    // screen, so the two buttons below are the only ways to leave.
+    // screen. The two buttons are then the only ways to leave, so both layouts below must keep
+    // them in view.
     BackHandler {
         // The device back button is disabled on the confirmation screen.
     }
@@ -54,19 +60,10 @@
     TWScaffold(modifier = Modifier.fillMaxSize(), topBar = {
         ComposableSingletonsConfirmAndFinishScreen.confirmAndFinishAppBarContent()
     }, backgroundColor = LocalTWTheme.current.currentColours.backgroundColours.screenBackground) {
-        // SpaceBetween inside a full-height column pins the message group to the top edge and the
-        // button group to the bottom, with the free space between them.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(
-                    horizontal = LocalTWValues.current.literals.screenHorizontalPadding,
-                    vertical = LocalTWValues.current.literals.screenVerticalPadding
-                ),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
+        // Each group is declared once and takes its modifier from the layout that places it, so the
+        // stacked and the side-by-side layout show the same content.
+        val successMessage: @Composable (Modifier) -> Unit = { groupModifier ->
+            Column(groupModifier, verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
                 // The content description reuses the smartwatch_confirmed string, so screen
                 // readers announce the same wording as the heading below.
                 Image(
@@ -87,7 +84,9 @@
                     style = overlineTextStyle
                 )
             }
-            Column(verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
+        }
+        val actionButtons: @Composable (Modifier) -> Unit = { groupModifier ->
+            Column(groupModifier, verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
                 // The button is always enabled, so confirming never depends on other state on this
                 // screen. Its label also reuses the smartwatch_confirmed string.
                 TWPrimaryButton(
@@ -107,6 +106,42 @@
                 )
             }
         }
+        // Shared by both layouts, so the position survives a change of window shape.
+        val messageScrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    horizontal = LocalTWValues.current.literals.screenHorizontalPadding,
+                    vertical = LocalTWValues.current.literals.screenVerticalPadding
+                )
+        ) {
+            // Comparing the area inside the padding, not the device orientation, also covers
+            // split-screen windows.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.literals.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    successMessage(Modifier.weight(1f).verticalScroll(messageScrollState))
+                    actionButtons(Modifier.weight(1f))
+                }
+            } else {
+                // SpaceBetween inside a full-height column pins the message group to the top edge
+                // and the button group to the bottom, with the free space between them.
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The weight makes the column measure the buttons first. Without fill = false
+                    // the message group would stretch and spread its items apart.
+                    successMessage(Modifier.weight(1f, fill = false).verticalScroll(messageScrollState))
+                    actionButtons(Modifier)
+                }
+            }
+        }
 
     }
 
